Packets can only be built from protocol codes or raw byte arrays, and read back only as raw bytes or a hex dump. Any command or reply that carries ASCII text, such as an identifier or a version string, needs hand conversion at every call site. Reading multi-byte numbers means masking signed bytes by hand. Prepending raw bytes also reverses their order, which is wrong for text. I want to build a packet from text, add text at either end with its order kept, and read text and unsigned values back from a response, without changing any current behaviour.

Today a Packet is an ArrayList of Byte with a handful of ways in. It can start from a PTalkCommand.Code or a byte array, and it grows through Prepend overloads or Pad. The only ways out are getBytes(), which copies into a byte array, and toString(), which renders hex with a trailing space per byte. There is also a private getBytes(String) that converts to US-ASCII, but nothing calls it, so the class half-expects text and offers no way to use it.

Text has to be converted outside the class, and Prepend(byte[]) makes that error-prone. That overload inserts each element at index 0 while walking forward, and its own comment says {1,2,3} ends up as 3,2,1 at the front. If a caller turns "AB" into {0x41, 0x42} and prepends it, the packet starts 42 41, so the text goes out backwards. I must not change that method. The flash path passes the output of Utility.ushort2BytesLittle and Utility.uint2Bytes straight into Prepend(byte[]), so the reversal is part of what goes on the wire. Text needs its own entry point that keeps the order.

Reading has the same gap. Every Byte in the list is signed. The isAck family masks with 0xFF inline and carries a comment explaining that 0xAA stored as -86 compares as 170. Any caller reading a counter or status word from an extracted response has to repeat that masking and then assemble the bytes itself. I want a single place that does the masking, and the isAck, isBezelUpdateDone, isNak and isSer checks should use it, so the conversion is written once.

For writing text I add three entry points that match the existing style. A constructor taking a String mirrors the byte-array constructor and fills through super.add. Prepend(String) sits beside the other Prepend overloads but inserts byte i at index i, so the text keeps its order at the front. Append(String) adds the bytes at the end, next to Pad. I name that one Append rather than overloading add. ArrayList<Byte> already has several add signatures, and a capitalised verb matches Prepend, Pad and Package.

All three go through the private getBytes(String). At the moment it throws the checked UnsupportedEncodingException because it looks the charset up by name. US-ASCII is a charset every Java runtime must support, so that exception can never occur. Making each new public method declare it, or catch it and print a stack trace the way getBytes() does, would be noise. I resolve the charset once with Charset.forName into a private static final field and call String.getBytes(Charset), which throws nothing checked. The method stays private, so its signature can change safely. The java.io import then goes and java.nio.charset.Charset replaces it. I considered StandardCharsets, but Charset.forName is older, so it is the safer choice for an Android app whose minimum level I have not checked.

Reading text uses the same field. getText(offset, length) decodes a slice of the packet, and getText() decodes the whole packet. The slice form is the useful one, since a response probably mixes a few status bytes with a text field, and the caller knows where the field sits. It uses new String(bytes, offset, length, charset), which throws IndexOutOfBoundsException for a bad range. That is the same failure ExtractResponse(String) already documents for short packets, so it is consistent. Bytes above 0x7F are not valid ASCII and decode to the replacement character instead of failing. I accept that, since text fields in this protocol are presumably plain ASCII.

For numbers I add getUnsigned(index), which returns get(index) & 0xFF as an int, and getUShortLittle(offset), which combines two bytes low byte first. I follow the naming of Utility.ushort2BytesLittle, so the reader lines up with the writer the flash code already uses. I stop at the 16-bit little-endian form. I can't tell the byte order of uint2Bytes from the way it is called, and guessing would produce a reader that decodes the wrong value.

A worked case for the text path: new Packet("ID") holds 49 44. Package() then computes full_length as size plus two, which is 4, and inserts 04 and (~4)+1, which is FC. After that the additive8bit checksum replaces the contents, exactly as it does for a Code-built packet. Nothing about framing changes. The text constructor just produces a payload, as the byte-array constructor does.

A worked case for the ordering difference: on a packet that holds 01, Prepend(new byte[]{0x41, 0x42}) still gives 42 41 01, as it does today. Prepend("AB") on the same packet gives 41 42 01. Append("AB") on 01 gives 01 41 42.

A worked case for reading: if an extracted response holds 34 12, getUShortLittle(0) returns 0x1234, which is 4660. getUnsigned(0) on a packet holding AA returns 170, where get(0) still returns -86. The isAck-style checks move to getUnsigned(0), which has the same value as the old inline mask, so ACK, NAK, SER and the 0xBB check answer exactly as before.

Edge cases: an empty string builds an empty packet, or leaves the packet unchanged when prepended or appended. That is the same as an empty byte array today. getText() on an empty packet returns an empty string. getUShortLittle at the last index fails with the list's own IndexOutOfBoundsException, as any get beyond size does. Passing null to the new constructor or Prepend(String) would be ambiguous with the existing overloads at compile time. That ambiguity already exists for the Code and byte[] constructors, and no caller passes null.

Nothing else has to change. Every existing constructor, Prepend overload, Package, ExtractResponse, getBytes() and toString() keeps its body. The only existing code touched is the private charset helper and the four single-byte checks, and those give identical results. The file's header comment describes the ways a payload can start and grow, so it needs to mention text and the readers. The masking comment above isAck needs to point at the new helper.

A test should pin down several things. Prepend(String) keeps order while Prepend(byte[]) still reverses. A text-built packet packages to the same header arithmetic, with "ID" giving 04 FC before the checksum step. getText round-trips what the constructor was given, and decodes the requested slice. getUnsigned turns -86 into 170, and getUShortLittle reads 34 12 as 4660. The ACK, NAK, SER and 0xBB checks still hold for single-byte packets and still fail for longer ones.

@@ -1,18 +1,21 @@
 /*
- * Builds and unpacks frames as a growable list of bytes. A payload starts from a Code or raw bytes
- * and can be extended with Prepend or Pad. Package then adds a length byte and its negation, and
- * replaces the contents with the result of ChecksumAs.additive8bit. ExtractResponse strips that
- * framing from a received packet.
+ * Builds and unpacks frames as a growable list of bytes. A payload starts from a Code, raw bytes
+ * or ASCII text and can be extended with Prepend, Append or Pad. Package then adds a length byte
+ * and its negation, and replaces the contents with the result of ChecksumAs.additive8bit.
+ * ExtractResponse strips that framing from a received packet, whose contents can then be read as
+ * unsigned values or ASCII text.
  */
 package mp.com.acceptortools.model;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import mp.com.acceptortools.utils.ChecksumAs;
 import mp.com.acceptortools.utils.Constants;
 
 public class Packet extends ArrayList<Byte> implements Cloneable {
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     private boolean isPadded;
 
@@ -31,6 +34,15 @@
     public Packet(byte[] bytes) {
         for (int i = 0; i <= bytes.length - 1; i++){
             super.add(bytes[i]);
+        }
+    }
+
+    /**
+     * Starts a payload from ASCII text, one byte per character in the order given.
+     */
+    public Packet(String command) {
+        for (byte b : getBytes(command)) {
+            super.add(b);
         }
     }
 
@@ -77,8 +89,8 @@
         return this;
     }
 
-    private byte[] getBytes(String command) throws UnsupportedEncodingException {
-        return command.getBytes("US-ASCII");
+    private byte[] getBytes(String command) {
+        return command.getBytes(ASCII);
     }
 
     public byte[] getBytes(){
@@ -96,13 +108,26 @@
     }
 
     /**
-     * Masking with 0xFF turns the signed byte into 0 to 255, so 0xAA stored as -86 compares as
-     * 170.
-     */
-    public boolean isAck() {return this.size() == 1 && (this.get(0) & 0xFF) == Constants.ACK;}
-    public boolean isBezelUpdateDone() {return this.size() == 1 && (this.get(0) & 0xFF) == 0xBB; }
-    public boolean isNak() { return this.size() == 1 && (this.get(0) & 0xFF) == Constants.NAK;}
-    boolean isSer() { return this.size() == 1 && (this.get(0) & 0xFF) == Constants.SER;}
+     * Masking with 0xFF turns the signed byte into 0 to 255, so 0xAA stored as -86 reads as 170.
+     */
+    public int getUnsigned(int index) {
+        return this.get(index) & 0xFF;
+    }
+
+    /**
+     * Reads two bytes starting at offset, low byte first, so 34 12 reads as 0x1234.
+     */
+    public int getUShortLittle(int offset) {
+        return getUnsigned(offset) | (getUnsigned(offset + 1) << 8);
+    }
+
+    /**
+     * Single-byte checks compare the unsigned value from getUnsigned, so 0xAA compares as 170.
+     */
+    public boolean isAck() {return this.size() == 1 && getUnsigned(0) == Constants.ACK;}
+    public boolean isBezelUpdateDone() {return this.size() == 1 && getUnsigned(0) == 0xBB; }
+    public boolean isNak() { return this.size() == 1 && getUnsigned(0) == Constants.NAK;}
+    boolean isSer() { return this.size() == 1 && getUnsigned(0) == Constants.SER;}
 
     public synchronized Packet Package() {
         // The length counts the payload plus the two header bytes; a 3-byte payload gives 5.
@@ -123,6 +148,15 @@
         this.isPadded = true;
     }
 
+    /**
+     * Adds ASCII text at the end of the payload, one byte per character in the order given.
+     */
+    public void Append(String text) {
+        for (byte b : getBytes(text)) {
+            this.add(b);
+        }
+    }
+
     public void Prepend(byte b) { this.add(0, b); }
 
     public void Prepend(PTalkCommand.Code[] cmd) {
@@ -139,6 +173,28 @@
         for (int i = 0; i < cmd.length; i++) {
             this.add(0, cmd[i]);
         }
+    }
+
+    /**
+     * Unlike Prepend(byte[]), keeps the text in order: "AB" in front of 01 gives 41 42 01.
+     */
+    public void Prepend(String text) {
+        byte[] bytes = getBytes(text);
+        for (int i = 0; i < bytes.length; i++) {
+            this.add(i, bytes[i]);
+        }
+    }
+
+    /**
+     * Decodes length bytes starting at offset as ASCII text; bytes above 0x7F become the
+     * replacement character. A range outside the packet throws IndexOutOfBoundsException.
+     */
+    public String getText(int offset, int length) {
+        return new String(getBytes(), offset, length, ASCII);
+    }
+
+    public String getText() {
+        return getText(0, this.size());
     }
 
     @Override
